On GET /contracts/budgetTransfers, page metadata is documented as included unless the client passes meta=false. In practice it is dropped for every value except "true". A request with meta=1, meta=yes or an empty meta gets a response without metadata, and nothing tells the client why.

Make the endpoint keep its documented promise: only false, in any letter case and with or without surrounding blanks, leaves the metadata out. A missing parameter, and any other value, should include it. Clients sending something like meta=0 will therefore start receiving metadata. Existing Java calls to the load method must keep working.

The Javadoc on the GET method states a simple rule: metadata is included unless meta=false is passed. The signature below it does not implement that rule. It declares the query parameter as a Boolean with a default of "true", which leaves the interpretation of the text to JAX-RS. The framework converts through Boolean's own String conversion, and that yields true only for the text "true", ignoring case, and false for everything else.

So the code really says "metadata is left out unless the value is true", the reverse of the comment for every value that is neither word. With meta=1 the parameter arrives as false, getMetaData(loadMeta, null) is called with false, and the metadata is presumably skipped. The same happens for meta=yes, and most likely for an empty meta, where the parameter is present but blank, so the default has no reason to step in. The failure is quiet, because Boolean conversion never rejects a value.

I could instead correct the comment to describe what happens today. I don't favour that, because the documented rule is the safer one: a client that gets metadata it didn't need loses little, while a page that expected column definitions and received none probably cannot draw itself. Answering unknown values with a 400 is another option, but it would turn requests that succeed today into errors, and the documented rule already says what to do with them.

The mistake happens before the method body runs, so nothing inside the body can repair it; by then "1" and "false" are the same Boolean. The parameter has to be received as a String and judged here. I give that to a new annotated entry method, loadBudgetTransfers, and keep loadBudgetTransfersForContract with its Boolean parameter as the plain Java method that does the loading. Changing the parameter type in place would be shorter, but it would break any Java code or test that passes a Boolean. I also avoid an overload of the same name, since a literal null argument would become ambiguous.

The decision itself goes into a small helper, isMetaRequested, which compares against one constant, META_OFF. A missing parameter now reaches the method as null, and the helper answers true for it, so the separate default annotation has nothing left to do and its import goes too. That puts the whole rule in one place instead of splitting it between an annotation and a conversion.

Some requests depend on today's behaviour and must not shift. meta=FALSE leaves the metadata out now, so the comparison ignores case. A padded false, such as "false" followed by an encoded space, also leaves it out now, simply because it isn't "true"; a strict comparison would start including metadata there, so the helper trims first. The mirror case improves: "true" with a trailing space converts to false today and counts as a request for metadata afterwards.

Taking concrete values, meta=false gives false under both the present lines and the new ones, and meta=true gives true under both. A request with no meta at all gives true today through the default and true afterwards through the null branch. meta=1 gives false today and true afterwards, and so does meta=yes. The one group that may notice is clients using meta=0 or meta=no as an informal off switch: they get false now and will get true. That follows directly from the documented rule, but it is worth saying openly, so the header comment states that only meta=false turns the metadata off.

A test should pin the rule at the HTTP level, because the fault lies in parameter conversion and a direct call with a Boolean would never reveal it. The useful cases are no parameter, an empty value, true, 1 and yes, all expecting metadata, and then false, FALSE and a padded false, all expecting none. One direct call to loadBudgetTransfersForContract with Boolean.FALSE is also worthwhile, to show that the Java method still accepts what it accepts today.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoint at /contracts/budgetTransfers. GET returns the active contract's transfers and
- * budget status, with optional page metadata. PUT saves a batch and returns the transfers that
- * batch created. The contract always comes from ActiveContract, never from a request parameter.
+ * budget status, with page metadata that only meta=false turns off. PUT saves a batch and returns
+ * the transfers that batch created. The contract always comes from ActiveContract, never from a
+ * request parameter.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -33,16 +33,29 @@
 @Path("/contracts/budgetTransfers")
 @Produces(MediaType.APPLICATION_JSON)
 public class ContractBudgetTransferResource extends BasePageResource {
+    /** The only value of the meta query parameter that leaves the page metadata out. */
+    private static final String META_OFF = "false";
+
     @Autowired ActiveContract m_activeContract;
     @Autowired ContractBudgetTransferLoadService m_loadService;
     @Autowired ContractBudgetTransferUpdateService m_updateService;
     @Autowired ContractBudgetTransferMetaData m_metaData;
 
     /**
-     * Metadata is included unless meta=false is passed.
+     * Metadata is included unless meta=false is passed. The parameter is taken as text because the
+     * conversion to Boolean yields false for every value but "true", so that meta=1 or meta=yes
+     * would leave the metadata out as well.
      */
     @GET
-    public Response loadBudgetTransfersForContract(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException {
+    public Response loadBudgetTransfers(@QueryParam("meta") String meta) throws LocalizedException {
+        return loadBudgetTransfersForContract(isMetaRequested(meta));
+    }
+
+    /**
+     * Loads the transfers and the budget status of the active contract. loadMeta says whether the
+     * page metadata is wanted too.
+     */
+    public Response loadBudgetTransfersForContract(Boolean loadMeta) throws LocalizedException {
         Map<String, Object> meta = getMetaData(loadMeta, null);
         // Both the list and the budget status are read for the same active contract id.
         Long contractId = m_activeContract.getContractId();
@@ -65,6 +78,18 @@
     }
 
     /**
+     * Decides whether a request wants the page metadata. A missing parameter counts as yes, and so
+     * does any value other than META_OFF. Case and surrounding blanks are ignored, so meta=FALSE
+     * and a padded false still turn the metadata off.
+     */
+    private static boolean isMetaRequested(String meta) {
+        if (meta == null) {
+            return true;
+        }
+        return !META_OFF.equalsIgnoreCase(meta.trim());
+    }
+
+    /**
      * Builds three entries: columns, the date columns derived from them, and the view data. The
      * map is sized for those three keys.
      */
